When the student timetable fails to load, the screen shows a "retry" area, but tapping it does nothing. The only way out is to leave the page and open it again. A second problem comes from a failed schedule request: that month's or week's days lose their marks, and tapping a day that really has classes then says there are none, even after the connection is back. Tapping the retry area should send the failed loads again. While the marks are known to be incomplete, an unmarked day should offer the retry area instead of claiming it has no classes.

Right now the activity has two kinds of request. loadMonthSchedule and loadWeekSchedule fetch the days that have classes and turn them into calendar marks through applySchemeDates. loadCourses fetches the records for one day. The layout rl_get_net_again appears in three situations: when loadCourses finds no connection, when the records request fails, and when refreshSchemeStatus sees an unmarked day while offline. Nothing ever sets a click listener on it, so the retry layout is a dead end. The user sees "try again" and has no way to do it.

The second weakness is less obvious. In both schedule requests, onFailure only shows a toast (the week one passes its text to handleErrorResponse). Nothing records that the failure happened. refreshSchemeStatus then treats a missing mark as proof that a day is empty. If it is connected, it clears courseInfos and shows tv_empty. So the marks for a month can fail to arrive while offline, and once the connection returns, every day of that month still reads as "no classes". The empty text is then stating something the app does not know.

Here is a concrete case under the present lines. The user is offline and swipes to April. onMonthChange reports year 2024, month 4, day 1 and formats "2024-04-01", and the month request fails. The connection comes back and the user taps April 10, which has classes. isClick is true, so refreshSchemeStatus runs. isScheme() is false because the marks never arrived, isNetWifiConnect is true, and tv_empty appears. The list stays empty, and no later tap on that day fixes it; only a new schedule request, such as swiping away and back or switching the view, does.

I want two things. The activity should remember whether the last schedule load failed, and it should remember enough about that load to send it again. For the first I add a boolean, scheduleLoadFailed. Both schedule requests set it true in onFailure and false when a response comes back with code 200, just before applySchemeDates runs. A response with another code goes to handleErrorResponse as before and leaves the flag alone. That answer came from the server, so it is not a connection problem that retrying would cure.

For the second, I store the last query's arguments when the request starts. loadMonthSchedule sets weekScheduleMode to false and keeps sameDate in scheduleSameDate. loadWeekSchedule sets weekScheduleMode to true and keeps beginDate and endDate. initData always calls loadMonthSchedule with selectedDate before the user can do anything, so scheduleSameDate is set by the time a retry is possible. The week fields are only read in week mode, and by then loadWeekSchedule has filled them. I considered re-deriving the query at retry time from the calendar's current view, as onViewChange does. I decided against it, because the point is to resend exactly the request that left the marks incomplete. The stored arguments say that directly, without guessing which callback sent it.

refreshSchemeStatus changes in one condition. An unmarked day shows the empty text only when the device is connected and scheduleLoadFailed is false. Otherwise it shows the retry layout, as the offline case already does. I update its Javadoc to say so. The marked branch is untouched: a marked day still calls loadCourses.

The retry itself goes in its own method, called from a new case for R.id.rl_get_net_again in onClick. initData registers the activity as that view's click listener, next to the existing rl_tool line. Without a connection, the retry shows the same "网络异常,请稍后再试" toast the other failures use and does nothing else. With a connection, it resends the stored week or month query. If selectedCalendar is still null, which means no day has been reported as selected yet, it also calls loadCourses(selectedDate), the same pair of requests initData starts. The reason for that split is that a successful schedule response already ends in refreshSchemeStatus. That call reloads the list for a marked day and empties it for an unmarked one. Calling loadCourses for a known day as well would fetch the same records twice. When selectedCalendar is null, though, refreshSchemeStatus does nothing, so the records must be requested directly.

I deliberately do not hide the retry layout inside the retry method. The paths that actually proceed already hide it: loadCourses sets it GONE when connected, and refreshSchemeStatus's empty branch does the same. If I hid it up front and the resent schedule request failed again for a marked day, the screen would be left with neither list nor retry option. Leaving it visible until a load succeeds means a repeated failure still leaves the user a way to try again.

A related gap needs closing. The schedule request might fail while an unmarked day is selected and its empty text is already on screen, or a retry might fail again. In both cases the visible conclusion rests on marks that are now known to be incomplete. So the schedule onFailure paths call a small helper. It sets the flag and, if selectedCalendar is non-null and unmarked, runs refreshSchemeStatus, which now shows the retry layout. I restrict this to the unmarked case on purpose. For a marked day, the list came from its own records request, and a failed swipe to another month should not clear it or reload it.

The records request needs the same care. Its onSuccess already drops responses whose captured date no longer matches the field, but onFailure does not. A slow failure for a day the user has already left would cover the current day's good list with the retry layout and a toast. I add the same TextUtils.equals check to onFailure, after the loading overlay is hidden. This matches onSuccess, which also hides the overlay before its check. A stale failure then changes nothing else on screen, and a retry never has to recover from a failure that belonged to another day.

Under the new lines, the April example goes differently. The failed "2024-04-01" request sets scheduleLoadFailed. Tapping April 10 reaches the unmarked branch, the flag makes it show rl_get_net_again instead of tv_empty, and tapping that layout calls loadMonthSchedule("2024-04-01", false) again. If that succeeds, the flag clears, applySchemeDates sets the marks, and refreshSchemeStatus runs for April 10. This assumes the selected Calendar reflects the new marks, which the existing success path already relies on. As a marked day, it then goes through loadCourses. If the user taps retry while still offline, only the toast appears and the layout stays, which is the second example worth pinning down.

Some things stay as they are. The toast texts, the request URLs and parameters, and the selectFirstDate argument (always false here) do not change. The week failure still passes its text to handleErrorResponse. The unused lastDate field stays, and so does the order of the two requests in initData. Nothing outside this activity calls these methods; other screens only start it with an "id" extra, and that is unchanged.

Tests should cover several cases. An unmarked day after a failed month load must show the retry layout, not the empty text. A successful retry must clear the flag and end in either the list or the empty text, depending on the new marks. A retry while offline must keep the layout and make no request. A records failure for a day that is no longer selected must leave the current day's rows alone. A retry before any selection must request both the marks and today's records. A week-view failure must resend the same begin and end dates.

@@ -109,6 +109,20 @@
      * One "begin - end" string per non-null course, rebuilt from courseInfos by buildTimeRanges.
      */
     private ArrayList<String> timeRanges = new ArrayList<>();
+    /**
+     * Last schedule query, kept so the retry layout can send it again: weekScheduleMode tells
+     * whether it was a week search (scheduleBeginDate to scheduleEndDate) or a month search
+     * (scheduleSameDate).
+     */
+    private boolean weekScheduleMode = false;
+    private String scheduleSameDate;
+    private String scheduleBeginDate;
+    private String scheduleEndDate;
+    /**
+     * True after a schedule request failed and until one succeeds; the calendar marks may then be
+     * missing, so an unmarked day cannot be trusted to have no classes.
+     */
+    private boolean scheduleLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +146,7 @@
         mCalendarView.setOnYearViewChangeListener(this);
         mTextMonthDay.setOnClickListener(this);
         rl_tool.setOnClickListener(this);
+        rl_get_net_again.setOnClickListener(this);     //网络异常时点击重新加载
         //初始化显示的日期
         currentYear = mCalendarView.getCurYear();
         int curMonth = mCalendarView.getCurMonth();
@@ -218,6 +233,11 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     rl_loading_gray.setVisibility(View.GONE);
+                    // A failure for a day that is no longer selected says nothing about the
+                    // current day, so it shows neither the retry layout nor the toast.
+                    if (!TextUtils.equals(selectedDate, StudentCourseListActivity.this.selectedDate)) {
+                        return;
+                    }
                     rl_get_net_again.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(StudentCourseListActivity.this, "网络异常,请稍后再试");
 
@@ -270,6 +290,9 @@
 
     //请求选中日期所在月份的排课数据
     private void loadMonthSchedule(String sameDate, final boolean selectFirstDate) {
+        // Remembered so the retry layout can send this month search again.
+        weekScheduleMode = false;
+        scheduleSameDate = sameDate;
         // Month search: sameDate picks the month, and searchWay=month asks for the scheduled days
         // in that month.
         String url = "http://api.example/api/organization/classSchedule/searchMonthSchedule?sameDate=" + sameDate + "&memberId=" + memberId + "&businessType=student&searchWay=month";
@@ -277,6 +300,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtil.showToast(StudentCourseListActivity.this, "网络异常,请稍后再试");
+                onScheduleFailure();
 
             }
 
@@ -285,6 +309,7 @@
                 LogUtil.isE("排课数据的结果是：" + result);
                 ClassCurriculumScheduleData data = mGson.fromJson(result, ClassCurriculumScheduleData.class);
                 if (data.getCode() == 200) {
+                    scheduleLoadFailed = false;
                     // Marks are applied first; refreshSchemeStatus then uses the selected day's
                     // scheme flag to decide whether to reload or empty the list.
                     applySchemeDates(data, selectFirstDate);
@@ -298,6 +323,10 @@
     }
 
     private void loadWeekSchedule(String beginDate, String endDate, final boolean selectFirstDate) {
+        // Remembered so the retry layout can send this week search again.
+        weekScheduleMode = true;
+        scheduleBeginDate = beginDate;
+        scheduleEndDate = endDate;
         // Week search sends explicit begin and end dates in place of sameDate, with
         // searchWay=week.
         String url = "http://api.example/api/organization/classSchedule/searchMonthSchedule?beginDate=" + beginDate + "&endDate=" + endDate + "&memberId=" + memberId + "&businessType=student&searchWay=week";
@@ -305,6 +334,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtil.handleErrorResponse(StudentCourseListActivity.this, "网路异常,请稍后再试");
+                onScheduleFailure();
 
             }
 
@@ -313,6 +343,7 @@
                 LogUtil.isE("周排课数据的结果是：" + result);
                 ClassCurriculumScheduleData data = mGson.fromJson(result, ClassCurriculumScheduleData.class);
                 if (data.getCode() == 200) {
+                    scheduleLoadFailed = false;
                     applySchemeDates(data, selectFirstDate);
                     refreshSchemeStatus();
                 } else {
@@ -323,9 +354,43 @@
     }
 
     /**
+     * Remembers that the calendar marks may be incomplete. If the selected day shows as having no
+     * classes, that conclusion rests on the missing marks, so the day is shown again through
+     * refreshSchemeStatus, which now offers the retry layout. A marked day keeps its list.
+     */
+    private void onScheduleFailure() {
+        scheduleLoadFailed = true;
+        if (selectedCalendar != null && !selectedCalendar.isScheme()) {
+            refreshSchemeStatus();
+        }
+    }
+
+    /**
+     * Runs when the retry layout is tapped. Without a connection only the network toast shows.
+     * Otherwise the last schedule query is sent again, and once the marks arrive
+     * refreshSchemeStatus reloads or empties the selected day's list. Before any day has been
+     * selected refreshSchemeStatus does nothing, so the day's records are requested directly, as
+     * initData does. The retry layout stays until one of those loads hides it.
+     */
+    private void retryLoading() {
+        if (!CommonUtil.isNetWifiConnect(this)) {
+            ToastUtil.showToast(this, "网络异常,请稍后再试");
+            return;
+        }
+        if (weekScheduleMode) {
+            loadWeekSchedule(scheduleBeginDate, scheduleEndDate, false);
+        } else {
+            loadMonthSchedule(scheduleSameDate, false);
+        }
+        if (selectedCalendar == null) {
+            loadCourses(selectedDate);
+        }
+    }
+
+    /**
      * For a marked day the records are fetched. For an unmarked day no request is made: the list
      * and ranges are cleared, and the empty text shows, or the retry layout when there is no
-     * connection.
+     * connection or the last schedule request failed.
      */
     private void refreshSchemeStatus() {
         if (selectedCalendar != null) {
@@ -339,7 +404,9 @@
                     courseAdapter.notifyDataSetChanged();
                 }
                 //这里已经确定了当前点击的是非排课的日期
-                if (CommonUtil.isNetWifiConnect(StudentCourseListActivity.this)) {
+                // After a failed schedule request the missing mark may only be missing data, so
+                // the retry layout is offered instead of the empty text.
+                if (CommonUtil.isNetWifiConnect(StudentCourseListActivity.this) && !scheduleLoadFailed) {
                     rl_get_net_again.setVisibility(View.GONE);
                     tv_date.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
@@ -479,6 +546,9 @@
         switch (view.getId()) {
             case R.id.iv_common_back:
                 finish();
+                break;
+            case R.id.rl_get_net_again:
+                retryLoading();
                 break;
             case R.id.rl_tool:
             case R.id.tv_month_day:
